Sharing a local picture only works today when picUrl holds a plain filesystem path. Some of the code that builds share data holds local pictures as file URIs instead of paths. For those, ShareData reports no local image, so the system share sheet gets no image stream and Facebook photo shares get no image.

ShareData should recognise a local picture given either way. Sharers that need a filesystem path rather than a Uri should be able to get the resolved path from ShareData too. Plain paths and web addresses must behave exactly as they do now.

Today getImageLocalUri has a single condition. If picUrl is non-empty and FileUtils.isFile accepts it, it wraps picUrl in a File and returns Uri.fromFile of that file. Otherwise it returns null. The string is handed straight to FileUtils.isFile, which probably treats it as a filesystem path. That is fine for "/sdcard/meme/a.png". It is not fine for the Uri form of the same picture, "file:///sdcard/meme/a.png". There is probably no file called literally "file:///sdcard/meme/a.png", so the check fails and the method returns null.

That null matters in both places I know of that read local images. ShareManager calls getImageLocalUri to decide whether to attach an image stream. FacebookSharer calls it for SHARE_TYPE_LOCAL_IMAGE to build the SharePhoto. A share built with a file Uri in picUrl therefore silently loses its picture.

The cause is that ShareData treats "local picture" and "plain path" as the same thing. The fix belongs here rather than in each sharer, because ShareData already owns the rule for how picUrl is read. The class header and the picUrl field docs say as much, and every sharer goes through getImageLocalUri. I want one place that turns picUrl into a local path, accepting a plain path or a Uri with the file scheme. The existence check and the Uri building should then run on that path.

I could instead normalise picUrl when it is set. The field is public and written directly by many holders, and there is no setter to hook into. Rewriting the field in place would also change what toString prints and what goes into the Parcel, and I do not want to touch either. Resolving on read keeps the stored value exactly as the caller wrote it. The parcelled form stays the same, so writeToParcel and the Parcel constructor need no change.

I will add a private static helper that parses picUrl with Uri.parse. If the scheme equals "file" ignoring case, it returns the Uri's decoded path; otherwise it returns the string unchanged. A plain path such as "/sdcard/meme/a.png" has no scheme, because it starts with a slash before any colon. So it comes back untouched, and plain paths keep today's behaviour exactly. A web address with the http or https scheme also comes back untouched and still fails the file check, so web pictures still give null, as the present comment promises. Using Uri.getPath also decodes percent escapes: "file:///sdcard/my%20pics/a.png" resolves to "/sdcard/my pics/a.png", which is the name actually on disk. A "file://localhost/..." form resolves to its path as well, because the authority is ignored.

On top of that helper I will expose a public getImageLocalPath. It returns the resolved path when it is non-empty and FileUtils.isFile accepts it, and null otherwise. Some sharers probably want a path for their own APIs rather than a Uri, and this saves them from re-implementing the scheme handling. getImageLocalUri then becomes a thin wrapper: it calls getImageLocalPath and wraps a non-null result in Uri.fromFile(new File(path)). Building the Uri from the resolved path, not from picUrl, matters. Uri.fromFile of a File named "file:///..." would produce a nonsense Uri.

Edge cases. An empty picUrl, or a null one after a Parcel round trip with a null string, short-circuits in the helper and then fails the TextUtils.isEmpty check, giving null as before. An opaque Uri such as "file:a.png" has a null path. The helper returns that null and the emptiness check turns it into a null result instead of an exception. Something like "C:foo" would parse with scheme "C". That is not "file", so the string is returned as is and behaves as it does today. Uppercase "FILE:///sdcard/a.png" is accepted because of the ignore-case comparison. Content Uris are still not local files in this sense, and I am deliberately not handling them. They need a ContentResolver, which ShareData has no access to.

Concrete examples with an existing picture at /sdcard/meme/a.png. Today picUrl "/sdcard/meme/a.png" gives file:///sdcard/meme/a.png, and after the change it gives exactly the same. Today picUrl "file:///sdcard/meme/a.png" gives null. After the change the helper resolves it to "/sdcard/meme/a.png", the file check passes, and both getImageLocalPath and getImageLocalUri return the picture. A picUrl holding an https address gives null before and after.

Beyond the method bodies, several comments have to change so they stay true. The class header comment describes getImageLocalUri as turning picUrl into a file Uri only when it names a file; it should mention the new path accessor and the accepted file Uri form. The picUrl field comment should state that a local picture may be a path or a file Uri. The comment on SHARE_TYPE_LOCAL_IMAGE is the natural place to tell builders the same thing. The comment inside getImageLocalUri talks about picUrl being checked directly, so it needs rewording to refer to the resolved path. I will keep the scheme string in a private constant next to the share types so that it is not a bare literal in the helper.

Nothing a caller relies on changes shape. getImageLocalUri keeps its name and signature, the share type constants keep their values, and the field defaults stay as they are. toString, describeContents and the Parcelable layout are untouched. FacebookSharer's web-image branch does not go through this method at all, so it is unaffected. Its local-image branch now gets a Uri for file Uris where it used to get null.

For tests, I would pin down a few inputs against a real temporary file: a plain absolute path, the same path as a file Uri, an uppercase scheme, and a path with a space encoded as %20. Each should yield the same non-null path and a Uri equal to Uri.fromFile of that file. I would also check that an empty string, a web address and a file Uri pointing at a missing file all give null from both accessors.

The helper lives at the end of the class, after CREATOR, as a private static method. It only reads its argument and needs no instance state. Keeping it private avoids committing to it as API; getImageLocalPath is the one new public entry point.

@@ -1,8 +1,9 @@
 /*
  * Share payload passed between components as a Parcelable in Bundles. It holds title, description,
  * link, picture path or address, and a type that tells sharers how to read picUrl: as a local file
- * or a web address. getImageLocalUri turns picUrl into a file Uri only when it names a file. The
- * fields default to empty strings and the web type.
+ * or a web address. A local picture may be given as a plain path or as a file:// Uri;
+ * getImageLocalPath resolves either form to a path and getImageLocalUri to a file Uri, both only
+ * when it names an existing file. The fields default to empty strings and the web type.
  */
 package com.baidu.browser.util.share;
 
@@ -24,9 +25,17 @@
      * FacebookSharer shares types 1 and 2 as photos and every other value as a link.
      */
     public static final int SHARE_TYPE_TEXT = 0;
+    /**
+     * picUrl holds a local picture, either as a plain path or as a file:// Uri.
+     */
     public static final int SHARE_TYPE_LOCAL_IMAGE = 1;
     public static final int SHARE_TYPE_WEB_IMAGE = 2;
     public static final int SHARE_TYPE_WEB = 3;
+
+    /**
+     * Uri scheme accepted in picUrl for local pictures given as a Uri rather than a path.
+     */
+    private static final String FILE_SCHEME = "file";
 
 
     /**
@@ -46,6 +55,7 @@
 
     /**
      * 分享图片地址
+     * A local picture may be a plain path or a file:// Uri; a web picture is its web address.
      */
     public String picUrl = "";
     /**
@@ -69,12 +79,23 @@
     }
 
     /**
+     * @return 获得本地图片的路径，picUrl 为 file:// Uri 时返回其解码后的路径；不是本地文件时返回 null
+     */
+    public String getImageLocalPath() {
+        // Returns null when the resolved path is empty or FileUtils.isFile returns false for it,
+        // so a web address gives null.
+        final String path = toLocalPath(picUrl);
+        return !TextUtils.isEmpty(path) && FileUtils.isFile(path) ? path : null;
+    }
+
+    /**
      * @return 获得本地图片的Uri
      */
     public Uri getImageLocalUri() {
-        // Returns null when picUrl is empty or FileUtils.isFile returns false for it, so a web
-        // address gives null. ShareManager then attaches no image stream.
-        return !TextUtils.isEmpty(picUrl) && FileUtils.isFile(picUrl) ? Uri.fromFile(new File(picUrl)) : null;
+        // Returns null when getImageLocalPath does, so a web address gives null. ShareManager then
+        // attaches no image stream.
+        final String path = getImageLocalPath();
+        return path != null ? Uri.fromFile(new File(path)) : null;
     }
 
     @Override
@@ -118,4 +139,21 @@
                     return new ShareData[size];
                 }
             };
+
+    /**
+     * Turns a file:// Uri into its decoded path; any other value is returned unchanged.
+     *
+     * @param url picUrl as set by the caller
+     * @return the local path to check, or null for a file Uri without a path
+     */
+    private static String toLocalPath(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final Uri uri = Uri.parse(url);
+        if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return url;
+    }
 }
